When the lecturer opens the start or resume dialog and picks a courseware, nothing in the dialog says what pressing the start button will actually do. Several cases look alike but behave differently. The row list can have no selection, or an out-of-range initial selection, which silently starts with no courseware. The "not uploaded" row can end up selected through the server's initial selection. On resume, the skip switch decides whether the last page is kept. The operation tips line under the list should state the outcome of the current selection and stay in step as the selection or the switch changes.

The dialog looks up the `rlsl_oper_tips_tv` view in `initViews` and keeps it in a local `tipsView` that nothing ever uses. No code ever writes to that line. Meanwhile the start button runs a mapping in `onStartClicked` with three outcomes. No adapter, no selected material, or a type 1 row gives `(null, null)`. A material with `isNotNeedSkip` set gives `(pdfId, null)`. Anything else gives `(pdfId, materialId)`. Only part of this shows in the list. The highlight shows which row is chosen, but not that an out-of-range `initSelectedPos` means "no courseware". It also does not show that a type 2 row picked by the server's initial index would still be sent on.

The resume case is the most confusing. The skip row shows only for the selected, `isInDemo` row while `showSkip` is on. Its switch flips `item.isNotNeedSkip`. That flag is what decides whether `materialId` goes to `PptSelectListener`. A sentence under the list that follows the same flag tells the lecturer plainly whether the session picks up where it stopped.

The dialog knows `isContinue` and the listener. The adapter knows when the selection or the switch changes. So I give the adapter a small selection-changed callback. It fires from `setSelectedPos`, which covers both the initial index set in `loadSuccess` and row clicks through `onItemClicked`. It also fires from the switch's state listener, right after `isNotNeedSkip` is updated. The callback passes `getSelectedMaterial()`, so the out-of-range and empty-list cases arrive as `null` through the same range check the start button relies on.

I could recompute the tips on the dialog side after every click. But clicks are handled inside the adapter, and the dialog never sees them. The switch listener is also bound inside `convert`, so only the adapter knows when it flips. Another option is polling the adapter from `onStartClicked`, but that is too late, because the point is to tell the lecturer before pressing. A callback interface nested in the private adapter keeps this internal. Nothing public changes, and the constructor and `PptSelectListener` stay as the entry activity uses them.

The text itself comes from a new `updateOperTips(MaterialAppView)` method in the dialog that mirrors the branches of `onStartClicked`. A `null` selection or `itemType == 1` says the session starts without courseware and shows the default poster. That matches the `(null, null)` outcome and the row text "无课件（显示默认海报）". `itemType == 2` says the courseware is not uploaded and another one should be chosen. For a real material, when `isContinue` is true and the item `isInDemo`, the text depends on `isNotNeedSkip`. When it is true, presentation starts from the first page. When it is false, it continues from the last progress. Other materials simply name the courseware being presented.

I key the resume wording on `isContinue && isInDemo` and not on `isNotNeedSkip` alone. Outside of resume the switch never shows, and `isNotNeedSkip` is probably left at its default there. Talking about "last progress" for a fresh start would be misleading even though `materialId` is passed. I also avoid printing `currentIndex` and `total` in the tip. Their meaning is already formatted by the `skip_last_pos_tips_tv` resource on the row, and I do not want to guess whether the index is zero-based.

Take two examples. Suppose the response has three rows and `initSelectedPos` is -1. Today the list shows no highlight, the tips line says whatever the layout holds, and pressing start sends `(null, null)` with no hint. Afterwards `setSelectedPos(-1)` notifies with `null`, and the line reads that the session starts without courseware and shows the default poster. Now take a resumed session where the selected row is `isInDemo` and the lecturer turns the switch off. `isNotNeedSkip` becomes true and start sends `(pdfId, null)`. With the new lines, the tip switches to "将从第一页开始演示《name》" at the same moment. Turning the switch back on restores the "continue from last progress" wording.

There are a few edge cases. The listener is registered in `initViews` after the tips view is assigned to the new `operTipsView` field, and nothing calls `setSelectedPos` before that. So the callback never sees an unset view, and I add no null guard for it. Before the first successful load nothing notifies, so the line keeps its layout text while the loading layout is up. After a load failure it also stays as it was. A retry that succeeds sets data and then the index, so the tip follows the fresh list. `onStop` still disposes the request, so no late callback rewrites the line. The comment on `loadSuccess` stays accurate, because data still goes in before the index.

Elsewhere I only turn the unused local into a field and wire the adapter's listener next to where the adapter is created. The adapter gets the listener field, a setter, a notify helper and the nested interface. `setSelectedPos` keeps its full refresh and then notifies. The switch callback notifies after `setSwitchState`. The start button's mapping, the click rules for type 2 rows and the highlight drawing are all left as they are.

A test should pin down a few cases. The tip should match the `onStartClicked` outcome for each branch: null selection, type 1, type 2, a resumable item with the switch on and off, and a plain material when not resuming. Toggling the switch should update the text without another row click. Loading a list with an out-of-range `initSelectedPos` should yield the no-courseware wording.

@@ -46,6 +46,10 @@
 
     private TextView titleView;
     private TextView descView;
+    /**
+     * Line under the list that says what the start button will do with the current selection.
+     */
+    private TextView operTipsView;
     private RecyclerView recyclerView;
     private RoundTextView cancelBtn;
     private RoundTextView startBtn;
@@ -121,6 +125,26 @@
         }
     }
 
+    /**
+     * Follows the same mapping as onStartClicked so the tips line states the outcome before the
+     * start button is pressed.
+     */
+    private void updateOperTips(MaterialAppView selected) {
+        if (selected == null || selected.itemType == 1) {
+            operTipsView.setText("将以无课件方式开始，直播间显示默认海报");
+        } else if (selected.itemType == 2) {
+            operTipsView.setText("所选课件尚未上传，请选择其他课件");
+        } else if (isContinue && selected.isInDemo) {
+            if (selected.isNotNeedSkip) {
+                operTipsView.setText("将从第一页开始演示《" + selected.name + "》");
+            } else {
+                operTipsView.setText("将从上次的进度继续演示《" + selected.name + "》");
+            }
+        } else {
+            operTipsView.setText("将演示《" + selected.name + "》");
+        }
+    }
+
     private void initViews(View view) {
         titleView = view.findViewById(R.id.rlsl_title_tv);
         if (isContinue) {
@@ -131,7 +155,7 @@
         descView = view.findViewById(R.id.rlsl_desc_tv);
         descView.setText(buildTipsText());
 
-        TextView tipsView = view.findViewById(R.id.rlsl_oper_tips_tv);
+        operTipsView = view.findViewById(R.id.rlsl_oper_tips_tv);
         recyclerView = view.findViewById(R.id.rlsl_rv);
         cancelBtn = view.findViewById(R.id.rlsl_cancel_btn);
         startBtn = view.findViewById(R.id.rlsl_start_btn);
@@ -148,6 +172,8 @@
         // Created with an empty list so the RecyclerView has an adapter before the request
         // returns; isContinue becomes the adapter's showSkip flag.
         materialAdapter = new MaterialListAdapter(mContext, new ArrayList<>(), isContinue);
+        // Keeps the tips line in step with the selected row and its skip switch.
+        materialAdapter.setOnSelectionChangedListener(this::updateOperTips);
         recyclerView.setAdapter(materialAdapter);
 
         // The reload listener re-runs loadPptList, which puts the layout back into its loading
@@ -229,6 +255,11 @@
          */
         private int selectedPos;
         private boolean showSkip;
+        /**
+         * Told whenever the selected row or its skip switch changes, with the selected material or
+         * null when there is none.
+         */
+        private OnSelectionChangedListener selectionChangedListener;
 
         public MaterialListAdapter(Context context, List<MaterialAppView> entityList, boolean isContinue) {
             super(context, entityList, R.layout.rtc_lecture_start_live_material_item);
@@ -282,6 +313,7 @@
                     skipBtn.setOnStateChangedListener((btnView, isOn) -> {
                         item.isNotNeedSkip = !isOn;
                         skipBtn.setSwitchState(isOn);
+                        notifySelectionChanged();
                     });
                 } else {
                     lastPosContainer.setVisibility(View.GONE);
@@ -315,6 +347,21 @@
             // Refreshes the whole list because both the old and the new row change their highlight
             // and skip row.
             notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+
+        public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+            this.selectionChangedListener = listener;
+        }
+
+        private void notifySelectionChanged() {
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(getSelectedMaterial());
+            }
+        }
+
+        interface OnSelectionChangedListener {
+            void onSelectionChanged(MaterialAppView selected);
         }
     }
 
